The data center tells its listeners only that "something changed", so every listener has to rebuild everything it shows, even when the poller has just marked one cluster as unknown. It also says nothing when the settings are read again, so parts that depend on the UDP port or the protocol cannot notice that they went stale. Listeners should be able to learn what kind of change happened and which cluster it concerns, and be told when settings are reloaded. Existing listeners that only want cluster changes must keep working exactly as before.

Today `DataCenter` keeps a `List<Runnable>` of listeners, and the private `changed()` method runs each one with no arguments. `addCluster`, `updateCluster` and `setStatusUnknown` each call `changed()` once the cluster list has really changed. A listener therefore learns only that the clusters moved somehow. It cannot tell a new registration from a status that turned unknown. It also cannot tell which cluster is meant. The main window registers a lambda that refreshes the whole table model on the Swing thread. That works, but the polling loop calls `setStatusUnknown` once per failing cluster, so each call leads to a full refresh.

The second gap is in `load(Path)`. It replaces `configData` and `policyData` and then returns silently. The program does call `load` at runtime: a test loads a different properties file into the running singleton. Elsewhere the UDP port is read from `getConfigData()` when the socket opens, and the protocol when URLs are built. After a reload, nobody can find out that those values may now differ. No listener is told about settings at all, and the class comment only promises cluster notifications.

What I want is a listener that receives two things: the kind of change, and the name of the cluster concerned. I model the kind as a small public enum nested in the class, with four values. ADDED matches `addCluster`, UPDATED matches `updateCluster`, STATUS_UNKNOWN matches `setStatusUnknown`, and SETTINGS_LOADED matches a completed `load`. The listener is a nested functional interface with a single method taking the kind and the name. For SETTINGS_LOADED the name is null, because no cluster is involved, and I document that on the interface. A nested enum and interface keep everything in the one place that owns the notifications. Callers can still use lambdas.

One alternative the code suggests is to keep `Runnable` and add a getter such as "last changed cluster". That would be racy, since polling, the UDP receiver and the GUI all touch the data center from different threads. It would also be awkward, because the listener would have to ask back during its own callback. Another alternative is a separate listener list for settings. That would duplicate the add, remove and notify plumbing for what is really the same event stream. A single stream with a kind keeps one ordering: a listener sees events in the order they happen, whether they concern a cluster or the settings.

Compatibility drives the shape of the `Runnable` path. `addChangeListener(Runnable)` stays, with the same name and the same void result. It now wraps the runnable in a `ChangeListener` that runs it for every kind except SETTINGS_LOADED. Existing runnables, like the main window's refresh, are called in exactly the same cases as today, namely after each actual cluster change. A settings reload does not suddenly trigger a table refresh that no one asked for. I fix the Javadoc of that method to say so explicitly. The overloaded `addChangeListener(ChangeListener)` takes the new kind of listener. Overload resolution stays unambiguous for lambdas. A zero-argument lambda only fits `Runnable`, and a two-argument lambda only fits `ChangeListener`, because arity is checked before anything else. So the existing call with `() -> SwingUtilities.invokeLater(...)` still compiles to the same overload.

I also add `removeChangeListener(ChangeListener)`. It returns whether the listener was registered, since the underlying list's `remove` gives that for free. With typed listeners, parts of the GUI that come and go, such as a dialog watching one cluster, need a way to detach. The wrapped runnables are not removable through this method, because the wrapper is internal. That matches today, where runnables cannot be removed at all, so nothing is lost.

The storage changes from `CopyOnWriteArrayList<Runnable>` to `CopyOnWriteArrayList<ChangeListener>`. Copy-on-write stays the right choice: listeners are added rarely and notified often, from several threads. A listener that adds or removes listeners during a callback does not disturb the running iteration. `changed()` becomes `changed(ChangeKind, String)` and hands both values to each listener in registration order, as before. If a listener throws, the remaining ones are skipped, exactly as now. I keep that behaviour and add no new error handling.

At the three cluster call sites, the name comes from the object at hand. `addCluster` and `updateCluster` use `cluster.getName()`, and `setStatusUnknown` already has `name`. Each notification still fires only under the existing condition: `added`, `updated`, or a cluster that was found. A failed add or update therefore still stays silent. `load` calls `changed(ChangeKind.SETTINGS_LOADED, null)` after both data objects are assigned, so a listener that reads `getConfigData()` during the callback sees the new values. If reading the file throws `IOException`, no notification is sent, because the old settings are still in place. The constructor also calls `load(null)`. That is harmless: `listeners` has a field initializer, so it exists and is empty before the constructor body runs, and the notification reaches nobody.

Two examples make the difference concrete. Suppose a runnable R and a typed listener L are registered, and `addCluster` succeeds for a cluster named "fail1". Today R runs once with no information. Afterwards L receives (ADDED, "fail1"), and R still runs once. Now suppose `load(path)` is called with a valid properties file. Today neither listener learns anything. Afterwards L receives (SETTINGS_LOADED, null), R does not run, and `getConfigData()` inside L's callback already returns the newly read settings.

Callers that use the data center directly see no difference in results. `updateCluster` and `addCluster` return the same booleans, and `getCluster`, `isRegistered` and `getAllCluster` are untouched. `load` keeps its signature and exception. The tests that add clusters, mark a status unknown or reload the properties keep getting what they get today. The only new effect is the extra notification after `load`, and only typed listeners receive it. The class comment mentions listeners and clusters only, so I extend it to cover the settings too, and the `load` Javadoc notes that listeners are told afterwards.

A test should pin down several things. A typed listener receives the matching kind and name for each of the three cluster operations. It receives nothing when `addCluster` returns false for an already registered name, or when `setStatusUnknown` is given an unknown name. It receives SETTINGS_LOADED with a null name after `load`, and by then the new config is in place. A runnable added through the old method is not run by `load` but is run for cluster changes. Finally, `removeChangeListener` stops further calls and reports whether the listener was present. Because the data center is a process-wide singleton, such a test should remove its typed listener afterwards.

@@ -11,7 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the registered clusters and the settings, and tells its listeners when the clusters change.
+ * Holds the registered clusters and the settings, and tells its listeners when the clusters change
+ * or the settings are read again.
  */
 public class DataCenter {
     private static DataCenter instance = null;
@@ -19,7 +20,28 @@
     private final ClusterList clusters = new ClusterList();
     private ConfigData configData;
     private PolicyData policyData;
-    private final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /** What kind of change a listener is told about. */
+    public enum ChangeKind {
+        /** A cluster was registered. */
+        ADDED,
+        /** A registered cluster got a new state. */
+        UPDATED,
+        /** The status of a registered cluster became unknown. */
+        STATUS_UNKNOWN,
+        /** The settings were read again. */
+        SETTINGS_LOADED
+    }
+
+    /** Is told about each change of the clusters or the settings. */
+    public interface ChangeListener {
+        /**
+         * @param kind what changed
+         * @param clusterName the name of the cluster that changed, or null for SETTINGS_LOADED
+         */
+        void changed(ChangeKind kind, String clusterName);
+    }
 
     public static synchronized DataCenter getInstance() {
         if (instance == null) {
@@ -38,7 +60,7 @@
 
     /**
      * Reads the settings from the given properties file, or the clusterlist.properties shipped
-     * with the program when path is null.
+     * with the program when path is null. Tells the listeners afterwards.
      */
     public void load(Path path) throws IOException {
         Properties settings = new Properties();
@@ -53,6 +75,7 @@
         }
         configData = new ConfigData(settings);
         policyData = new PolicyData(settings);
+        changed(ChangeKind.SETTINGS_LOADED, null);
     }
 
     public ConfigData getConfigData() {
@@ -63,14 +86,28 @@
         return policyData;
     }
 
-    /** Runs the listener after each change of the clusters. */
+    /** Runs the listener after each change of the clusters; reading the settings again does not run it. */
     public void addChangeListener(Runnable listener) {
+        addChangeListener((kind, clusterName) -> {
+            if (kind != ChangeKind.SETTINGS_LOADED) {
+                listener.run();
+            }
+        });
+    }
+
+    /** Tells the listener what changed after each change of the clusters or the settings. */
+    public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
     }
 
-    private void changed() {
-        for (Runnable r : listeners) {
-            r.run();
+    /** Stops telling the listener about changes; returns whether it was registered. */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void changed(ChangeKind kind, String clusterName) {
+        for (ChangeListener l : listeners) {
+            l.changed(kind, clusterName);
         }
     }
 
@@ -89,7 +126,7 @@
     public boolean addCluster(ClusterObject cluster) {
         boolean added = clusters.addCluster(cluster);
         if (added) {
-            changed();
+            changed(ChangeKind.ADDED, cluster.getName());
         }
         return added;
     }
@@ -98,7 +135,7 @@
     public boolean updateCluster(ClusterObject cluster) {
         boolean updated = clusters.replaceCluster(cluster);
         if (updated) {
-            changed();
+            changed(ChangeKind.UPDATED, cluster.getName());
         }
         return updated;
     }
@@ -107,7 +144,7 @@
         ClusterObject cluster = clusters.getCluster(name);
         if (cluster != null) {
             cluster.setStatusUnknown();
-            changed();
+            changed(ChangeKind.STATUS_UNKNOWN, name);
         }
     }
 }
